The interface picker in column 1 lists each appliance's interfaces in plain String order, so an appliance with eth1, eth2 and eth10 shows them as eth1, eth10, eth2. Appliances with many ports or numbered VLAN sub-interfaces become awkward to scan, and users pick the wrong entry. Screens that build this editor should be able to ask for an ordering where numbers inside names compare by value, so eth2 comes before eth10. Screens that keep using the editor as they do today must see exactly the same ordering as now.

When column 1 is edited, the editor clears its combo box model and reads the appliance name from column 0 of the same row. It collects the names of every shared ConfigEthernetInterface whose appliance has that exact name, sorts them with Collections.sort and adds them to the model. The comment above the sort already admits the weakness: natural String order compares character by character, so eth10 comes before eth2 because '1' is less than '2'. For names that differ only in a trailing number, the list reads out of order as soon as any appliance has ten or more ports.

I want to offer a numeric-aware ordering without changing what existing users get. The class has one public no-argument constructor, and other code probably creates it that way, so I keep it and have it delegate to a new constructor that takes a boolean. The no-argument form passes false and keeps natural String order. Passing true chooses the new order. The flag is a final instance field, so each table column can decide for itself. Making the order global, for example through the static shared list or a static switch, would not fit, because different screens could reasonably want different orders.

The delegation is safe with the existing field initialisers. The editor field is set from getComponent(), and Java runs that initialiser in whichever constructor calls super. Only the new constructor calls super. The default constructor reaches it through this(false), so editor, cbxModel and renderer are set up exactly as before. I move the unchecked suppression onto the new constructor, because that is where the cast of the model now happens.

For the comparison itself, I could split each name on a regular expression or parse the digits with Integer.parseInt. Parsing can overflow on a long run of digits, and a regex split allocates more than a combo box refresh needs. Instead I walk both strings together with two indices. When both current characters are ASCII digits, I take the whole digit run from each string and compare the runs as numbers. I strip leading zeros, compare the remaining lengths, and if the lengths match I compare the runs as text. That never overflows. Any other pair of characters is compared as chars, which matches String.compareTo for those positions. I check only '0' to '9' instead of calling Character.isDigit, because digits from other scripts would break the length-then-text comparison.

After the loop, a string that still has characters left sorts after the one that ran out. This keeps "eth" before "eth1", the same as String order. If the walk finds no difference, for example with eth01 and eth1, whose digit runs both have the value 1, I fall back to a.compareTo(b). That gives a total order, so equal-looking names are never reported as equal. The result is also stable: "eth01" sorts before "eth1" because '0' is less than '1'.

Here is an example. Suppose an appliance has eth2, eth10 and eth1. Today the combo box shows eth1, eth10, eth2, and the default constructor still gives that. With the flag set, the walk for eth2 against eth10 gets past "eth", then compares the digit run "2" with "10". The stripped lengths are 1 and 2, so eth2 comes first, and the list is eth1, eth2, eth10. A second case is sub-interfaces eth0.100 and eth0.20. String order puts eth0.100 first. The numeric-aware order matches "eth", then 0 with 0, then '.', then compares 100 with 20 and puts eth0.20 first.

Mixed runs behave sensibly. In "a1" against "ab", only one side has a digit at that position, so the chars '1' and 'b' are compared and "a1" comes first, as in String order. Empty names produce an empty walk and then the leftover-characters check, or a compareTo fallback when both are empty, so nothing special is needed. The rest of the editor does not change: how the appliance is matched, the empty list when no interface matches, and the path through the reused text field for other columns.

I keep the comparator as a private static constant next to the shared interface list. It has no state, and one instance can serve every editor. Its textual position after the polling static block only means it is initialised once that wait finishes, which is fine, because only instances use it. The digit-run helper is a small private static method, so the comparator's loop stays readable. At the sort site, an explicit if/else between the two Collections.sort calls reads more clearly than passing a possibly null comparator.

The comment above the sort becomes incomplete, so I rewrite it to describe both orders. I also extend the class header comment to say the ordering can be chosen when the editor is built, and I document the new constructor's parameter with the eth2/eth10 example.

A test should build both editors against a table whose column 0 holds an appliance with eth1, eth2 and eth10, and call getTableCellEditorComponent for column 1. It should check that the default editor's model holds eth1, eth10, eth2 and the numeric-aware one holds eth1, eth2, eth10. Tests of the comparator alone should pin down that eth0.20 sorts before eth0.100, that eth01 sorts before eth1 and compares as non-zero, that "eth" sorts before "eth1", and that a digit run longer than a long integer does not throw.

@@ -3,7 +3,8 @@
  * appliance. Loading the class waits until the application has published its interface list under
  * the "Ethernet Interfaces" attribute, and every instance then shares that list. Editing column 1
  * rebuilds the combo box from the shared list, while any other cell is edited and rendered through
- * one reused text field.
+ * one reused text field. By default the combo box lists names in natural String order; an editor can
+ * instead be built to order digit runs by numeric value, so eth2 is listed before eth10.
  */
 package com.renvarex.core.ui.editors;
 
@@ -15,6 +16,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
@@ -42,18 +44,101 @@
         }
     }
 
+    /**
+     * Orders names so that runs of ASCII digits compare by numeric value, for example eth2 before
+     * eth10. Names that compare equal this way, such as eth01 and eth1, fall back to natural String
+     * order so the ordering stays total.
+     */
+    private static final Comparator<String> NUMERIC_AWARE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b)
+        {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    int result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+                    if (result != 0) {
+                        return result;
+                    }
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            if (i < a.length()) {
+                return 1;
+            }
+            if (j < b.length()) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+
+    // Compares two digit runs by value without parsing, so long runs cannot overflow
+    private static int compareDigitRuns(String a, String b)
+    {
+        int za = 0;
+        while (za < a.length() - 1 && a.charAt(za) == '0') {
+            za++;
+        }
+        int zb = 0;
+        while (zb < b.length() - 1 && b.charAt(zb) == '0') {
+            zb++;
+        }
+        String trimmedA = a.substring(za);
+        String trimmedB = b.substring(zb);
+        if (trimmedA.length() != trimmedB.length()) {
+            return trimmedA.length() - trimmedB.length();
+        }
+        return trimmedA.compareTo(trimmedB);
+    }
+
     @SuppressWarnings("unchecked")
     private JComboBox<String> editor = (JComboBox<String>)getComponent();
     private DefaultComboBoxModel<String> cbxModel;
     private JTextField renderer;
+    private final boolean numericAware;
 
 
+    public EthernetInterfaceTableCellEditor()
+    {
+        this(false);
+    }
+
+
+    /**
+     * @param numericAware when true, the combo box lists interface names with digit runs compared by
+     *                     numeric value (eth2 before eth10) instead of in natural String order
+     */
     @SuppressWarnings("unchecked")
-    public EthernetInterfaceTableCellEditor()
+    public EthernetInterfaceTableCellEditor(boolean numericAware)
     {
         super(new JComboBox<String>(new DefaultComboBoxModel<String>()));
         cbxModel = (DefaultComboBoxModel<String>)editor.getModel();
         renderer = new JTextField();
+        this.numericAware = numericAware;
     }
 
 
@@ -72,8 +157,12 @@
                     interfaceNames.add(eth.getName());
                 }
             }
-            // Uses natural String order, so for example eth10 sorts before eth2.
-            Collections.sort(interfaceNames);
+            // Natural String order puts eth10 before eth2; the numeric-aware order puts eth2 first.
+            if (numericAware) {
+                Collections.sort(interfaceNames, NUMERIC_AWARE_ORDER);
+            } else {
+                Collections.sort(interfaceNames);
+            }
             for(String s : interfaceNames) {
                 cbxModel.addElement(s);
             }
